Auditing assets one after another with the scanner is slow. Once an audit is saved for a scanned asset, the search dialog only reloads its list, and the technician has to find the way back to the scanner by hand. A scanned value that matches nothing is also a dead end, because the empty view offers no button.

When the search text came from a scan, saving an audit should bring the scanner straight back, and an empty result should offer a retry that scans again. This should survive recreation of the dialog. Typed searches should behave as they do now.

The scanner result callback puts the scanned string into etSearchValue and moves the cursor to the end. After that, nothing remembers that the text came from a scan. Every later step treats a scanned value exactly like a typed one, and both problems in the request come from that.

The first problem is in addAuditLauncher. On RESULT_OK it sets isAnyAssetAudited to true and calls resetAndLoad(), and that is all. The reload is right, because the list should show the new audited state. But a technician who works through a shelf with a scanner wants the next barcode, not the list of the asset just finished. The scanned text is still in the field, so the scan icon is probably not even offered until the field is cleared.

The second problem is in the PaginationStatus.EMPTY branch. When viewModel.searchQuery is not empty, the branch shows the invalid-search text and a scan prompt with an inline barcode icon, and it sets retryOrLogoutButton.isVisible to false. The prompt talks about scanning, yet that view has no control that starts a scan. After a misread barcode this is precisely the moment when another attempt is wanted.

So I need to know whether the current search came from a scan. The obvious choice is a boolean set in the scanner callback and cleared by the text watcher. I don't like it, because the watcher also runs when text is set from code: onViewCreated calls setText with the view model's query, and the framework restores the EditText content after recreation. A boolean cleared by the watcher would need extra rules to tell those calls from real typing.

Instead I keep the scanned string itself in lastScannedValue and compare it with the field whenever the answer matters. isSearchFromScan() is true only when the field is not empty and its text equals lastScannedValue. Typing one more character makes it false without any bookkeeping, and restoring the same text keeps it true. The watcher needs no new state logic at all.

I record the value by reading the field's text back after setText, not by storing scanResult. If an input filter on the field shortens the string, a comparison against the raw scan result would never match. Reading it back means that both sides of the comparison come from the same place. The non-empty check also covers a scan that returns an empty string, which should not count as a scan-driven search.

Take a scan that returns "AST-1042", followed by a saved audit. Under the present lines isAnyAssetAudited becomes true, the first page is requested again, and the dialog stays on the list with "AST-1042" in the field. Under the new lines the same two things happen first. Then isSearchFromScan() compares "AST-1042" with "AST-1042", returns true, and openScanner() starts the scanner activity.

Now suppose that "AST-1042" matches nothing. Today the button is hidden and only the prompt is shown. With the change the same message and prompt appear, but the button is visible with the pgou_try_again label and opens the scanner. If the technician edits the text to "AST-104" and that also matches nothing, the comparison fails and the button is hidden, just as it is now for any typed query.

I keep the reload before the scanner launch on purpose. If the technician backs out of the scanner, the result should carry no extras, so the field stays as it was and the dialog shows the reloaded list. It also matters when one scan matches several assets, because the remaining rows are still there after cancelling. When a new value is scanned instead, setText starts a new search through the watcher. How the view model treats a reload that is still in flight at that point has to be checked, but typing during a reload probably raises the same question already.

Recreation deserves care, since the scanner and the audit screen are separate activities and the process may be killed behind them. onSaveInstanceState already stores is_any_asset_audited, so I store last_scanned_value next to it and read it back in the same else branch of onViewCreated. Activity results are delivered once the fragment is started, and by then both the field's text and lastScannedValue are restored. An audit saved after such a recreation therefore still leads back to the scanner. A saved state without the new key gives null, which simply means that the search is not scan-driven.

The scanner intent is currently built in two places, in the end icon's listener and in the first-creation path when search is disabled, both with is_asset_audit_scan_value set to true. Two more callers would make four copies, so I move it into openScanner() and use it everywhere. The extra and the launcher stay the same, so the scanner activity receives what it receives today.

The EMPTY branch mixes visibility, texts and button wiring, and a third outcome would make it harder to follow. I set the shared parts once at the top of the branch: shimmer and list hidden, empty view visible, image taken from networkState.imageRes. The no-match case goes into showNoMatchForQuery(), and showRetryButton() holds the label and the listener. The case with no query keeps its message, its hidden subtitle and its retry through resetAndLoad(). I leave the FAILED and NO_NETWORK branch alone, because a failed request should be sent again and not scanned again.

Other classes call loadAssets(1, false), updateUserChip and dismiss() on this fragment. None of these needs a new signature or a new meaning, so those callers are unaffected. The new members are private, which keeps the scan tracking an internal matter of the dialog.

Tests should pin down the boundary between scanned and typed text. With a stubbed scanner result of "AST-1042" and a stubbed RESULT_OK from the audit screen, a second scanner launch is expected, while the same audit after a typed query must launch none. An EMPTY state should show the button for the scanned value and hide it after one character is changed. Recreating the dialog between the scan and the audit result should still lead to the scanner, and cancelling the scanner should leave the text untouched.

@@ -74,6 +74,14 @@
      * onSaveInstanceState and read back in onViewCreated.
      */
     var isAnyAssetAudited = false
+
+    /**
+     * The search text as it stood right after the last scan, or null if nothing was scanned yet.
+     * The search counts as scan-driven only while the field still holds this text, so typing ends
+     * it without any reset here. It is saved and restored together with isAnyAssetAudited.
+     */
+    private var lastScannedValue: String? = null
+
     var binding: LayoutSearchAssetsAuditBinding? = null
 
     val viewModel: SearchAssetsViewModel by viewModels()
@@ -112,6 +120,9 @@
                     binding?.etSearchValue?.apply {
                         setText(scanResult)
                         setSelection(length())
+                        // Read back from the field, so that a value changed by an input filter
+                        // still matches in isSearchFromScan.
+                        lastScannedValue = text?.toString()
                     }
                 }
             }
@@ -128,6 +139,11 @@
         if (result.resultCode == Activity.RESULT_OK) {
             isAnyAssetAudited = true
             resetAndLoad()
+            // A technician who scanned this asset goes straight on to the next one. The reload
+            // above still runs, so cancelling the scanner leads back to an up-to-date list.
+            if (isSearchFromScan()) {
+                openScanner()
+            }
         }
     }
 
@@ -192,6 +208,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_any_asset_audited", isAnyAssetAudited)
+        outState.putString("last_scanned_value", lastScannedValue)
     }
 
 
@@ -229,9 +246,7 @@
                         binding?.tilSearchValue?.endIconDrawable =
                             requireContext().getDrawable(R.drawable.ic_scan)
                         binding?.tilSearchValue?.setEndIconOnClickListener {
-                            val intent = Intent(requireContext(), AssetsScannerActivity::class.java)
-                            intent.putExtra("is_asset_audit_scan_value", true)
-                            assetsScannerLauncher.launch(intent)
+                            openScanner()
                         }
                     }
                 }
@@ -325,18 +340,18 @@
         // text without starting a duplicate search.
         etSearchQuery?.setText(viewModel.searchQuery)
         // Only on first creation does the dialog focus the keyboard, or open the scanner straight
-        // away when search is disabled. After recreation it just restores the audited flag.
+        // away when search is disabled. After recreation it just restores the audited flag and the
+        // last scanned value.
         if(savedInstanceState == null){
             if (viewModel.searchEnabled) {
                 etSearchQuery?.requestFocus()
                 etSearchQuery?.showKeyboard()
             } else {
-                val intent = Intent(requireContext(), AssetsScannerActivity::class.java)
-                intent.putExtra("is_asset_audit_scan_value", true)
-                assetsScannerLauncher.launch(intent)
+                openScanner()
             }
         } else {
             isAnyAssetAudited = savedInstanceState.getBoolean("is_any_asset_audited", false)
+            lastScannedValue = savedInstanceState.getString("last_scanned_value")
         }
     }
 
@@ -371,34 +386,20 @@
                 }
 
                 PaginationStatus.EMPTY -> {
+                    shimmerLayout.root.isVisible = false
+                    rvAssets.isVisible = false
                     layEmptyMessage.isVisible = true
-                    val searchQuery = viewModel.searchQuery
-                    // An empty result for a typed query shows the invalid-search message and a
-                    // scan prompt with no retry. An empty result with no query shows the state's
-                    // message and a retry that reloads from offset 1.
-                    if (searchQuery.isNotEmpty()) {
-                        searchError.setImageResource(networkState.imageRes)
-                        shortTvNoSearchResult.text =
-                            getString(R.string.asset_audit_search_invalid_string)
-                        val scanPrompt = SpannableString(getString(R.string.asset_audit_scan_prompt))
-                        // The "@" placeholder in the prompt is replaced by an inline icon
-                        val iconIndex = scanPrompt.indexOf("@")
-                        scanPrompt.setSpan(ImageSpan(requireContext(), R.drawable.ic_barcode_scanner), iconIndex, iconIndex + 1, 1)
-                        tvErrorMessageSubtitle.text = scanPrompt
-                        retryOrLogoutButton.isVisible = false
-                        tvErrorMessageSubtitle.isVisible = true
+                    searchError.setImageResource(networkState.imageRes)
+                    // An empty result for a query shows the invalid-search message and a scan
+                    // prompt. An empty result with no query shows the state's message and a retry
+                    // that reloads from offset 1.
+                    if (viewModel.searchQuery.isNotEmpty()) {
+                        showNoMatchForQuery()
                     } else {
                         shortTvNoSearchResult.text = networkState.message
                         tvErrorMessageSubtitle.isVisible = false
-                        searchError.setImageResource(networkState.imageRes)
-                        retryOrLogoutButton.isVisible = true
-                        retryOrLogoutButton.text = getString(R.string.pgou_try_again)
-                        retryOrLogoutButton.setOnClickListener {
-                            resetAndLoad()
-                        }
+                        showRetryButton { resetAndLoad() }
                     }
-                    shimmerLayout.root.isVisible = false
-                    rvAssets.isVisible = false
                 }
 
                 PaginationStatus.FAILED, PaginationStatus.NO_NETWORK -> {
@@ -435,6 +436,58 @@
     }
 
     /**
+     * Fills the empty view for a query that matched no asset. A scanned value may have been
+     * misread, so it gets a retry that scans again. A typed query gets no button, since the text
+     * can be corrected in the field.
+     */
+    private fun showNoMatchForQuery() {
+        with(binding!!) {
+            shortTvNoSearchResult.text = getString(R.string.asset_audit_search_invalid_string)
+            val scanPrompt = SpannableString(getString(R.string.asset_audit_scan_prompt))
+            // The "@" placeholder in the prompt is replaced by an inline icon
+            val iconIndex = scanPrompt.indexOf("@")
+            scanPrompt.setSpan(ImageSpan(requireContext(), R.drawable.ic_barcode_scanner), iconIndex, iconIndex + 1, 1)
+            tvErrorMessageSubtitle.text = scanPrompt
+            tvErrorMessageSubtitle.isVisible = true
+            if (isSearchFromScan()) {
+                showRetryButton { openScanner() }
+            } else {
+                retryOrLogoutButton.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view's button with the try-again label
+     *
+     * @param onRetry Action to run when the button is tapped
+     */
+    private fun showRetryButton(onRetry: () -> Unit) {
+        binding?.retryOrLogoutButton?.run {
+            isVisible = true
+            text = getString(R.string.pgou_try_again)
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Opens the scanner, whose result becomes the search text through assetsScannerLauncher
+     */
+    private fun openScanner() {
+        val intent = Intent(requireContext(), AssetsScannerActivity::class.java)
+        intent.putExtra("is_asset_audit_scan_value", true)
+        assetsScannerLauncher.launch(intent)
+    }
+
+    /**
+     * Whether the search field still holds exactly what the last scan put there
+     */
+    private fun isSearchFromScan(): Boolean {
+        val searchText = binding?.etSearchValue?.text?.toString()
+        return !searchText.isNullOrEmpty() && searchText == lastScannedValue
+    }
+
+    /**
      * Reloads assets from the first page
      */
     private fun resetAndLoad() {
